When an invoice search finds nothing under the chosen type, the user learns only that the document does not exist, although it may well be stored under one of the other three types. Picking a supplier who has no such document says nothing at all. A failed search by reference, by ID or for the chosen supplier should say which other types do hold the document. If only one does, that type should be left selected, ready for a repeat. The dialog stays open, and nothing found anywhere keeps today's two messages. A supplier without the document always gets a warning.

The dialog searches one invoice type at a time, the one whose radio is selected, and selectedType falls back to INVOICE, the FACTURA default. A user who types a correct number but leaves the wrong radio selected therefore gets a flat denial. The document may be there, one radio away, and nothing on the screen hints at it.

There are three ways a search ends without a document. An empty result for the reference shows "NO EXISTE " with the type name and the reference. An ID that comes back as -1 shows "NO EXISTE Invoice con ID " and the number. The third is worse: when the user picks a supplier and the document for that supplier is null, the code simply returns, so the click seems to do nothing.

Take reference 4512, stored only as an electronic invoice, searched with the FACTURA radio on. Today the vector has size 0 and the warning is the type name followed by 4512, and that is all. The user has to guess that the type is wrong and try up to three other radios, repeating the search each time.

What I want is for the failure itself to look under the remaining types. For the same input, the lookups for the electronic, exempt electronic and exempt types run, the first gives a non-empty vector and the others give empty ones. The warning keeps its present opening, then adds ". Existe como " with the name of the electronic type and says that this type is now selected for repeating the search. Pressing Enter or Aceptar again then searches the right type.

I consider accepting the other document straight away and closing the dialog, and I decide against it. The user asked for one type, and a number can probably be shared by unrelated documents of different types. Handing a different document to the caller without confirmation is risky, because purchase dialogs build on the type and ID they read back. Selecting the radio and leaving the repeat to the user keeps that decision visible and costs one key press.

When several other types match, choosing one for the user would be arbitrary. In that case I list all the names, separated by commas, leave the radio as it is and ask the user to select the type. If ID 77 is missing under FACTURA but exists as both exempt and electronic, the message names both and the selection does not move. If no other type matches, the suggestion is an empty string, so both existing messages come out character for character as they do now.

The supplier case needs a narrower question. It is no help to say that the reference exists as another type if that document belongs to somebody else. The reference lookup already returns the supplier ids as Integer values, since the current code casts them so, which means I can ask whether the chosen supplier's id is in the vector for each other type. Passing -1 for the supplier means anybody's document counts, which suits the first failure, and -1 already stands for no supplier in this class.

The silent return becomes a warning that says the document does not exist for the selected supplier, plus the suggestion if there is one. The stored values are assigned only after the null check, so they still stay untouched on that path. A caller that reads the ID after the user gives up and cancels should get what it gets today, and PurchaseInvoiceDialog2 relies on that when it compares the internal ID with -1.

The extra lookups can fail on their own, for instance if the connection drops between calls. By then the first answer is already known, so I do not want to lose it. I show the error through UtilI.showError, as the neighbouring code does, and then still show the plain message. The text is extended only once the suggestion has been fully worked out, so an exception leaves it exactly as it was.

The cost is up to three more server calls, and only after a search that finds nothing. A successful search makes the same calls as before. One query covering all types would be cheaper, but it needs a new operation on the data access side, and that is too much for a failure path that a person triggers by hand.

To walk through the other types I need them as a list, and to select one I need the way from a type to its radio. The present selectedType holds the opposite mapping as a chain of conditions. Adding a second chain next to it would invite the two to drift apart, so I keep one array of the four types and one method, radioOf, that maps a type to its radio, and selectedType asks each type's radio in the same order as now. INVOICE stays as the final fallback. Since the radios probably all sit in one button group, exactly one is selected and the result does not change; the group also clears the old choice when I select another.

I leave the kind of each message alone: the reference search keeps showWarning and the ID search keeps showMessage. The new supplier message is a reference failure, so it goes through the same warning. I also keep the suggestion on the same line as the message instead of inserting a line break, because how UtilI renders one still has to be checked.

The opening comment of the class describes how each search behaves, so it needs a sentence on this, and the remark that a null document shows no message becomes false and has to go. The public methods and their return values keep their signatures, and no caller has to be adapted.

A test should pin down four outcomes for a reference missing under the selected type: no other type holds it and the text is exactly today's; one holds it, is named, and its radio is selected; two hold it, both are named, and the radio stays; and the dialog remains open with internal ID and type at -1 in all of these. The ID search deserves the same cases. For the supplier path, the important check is a reference that exists under another type only for a different supplier: the warning must then carry no suggestion. A last one should make an extra lookup throw and expect the plain message after the error.

@@ -5,7 +5,9 @@
  * searchById. Enter in either field calls that field's search directly, and each search hands over
  * to the other when its own field is empty. A reference search resolves the supplier first, asking
  * the user through SupplierSelectDialog when the lookup does not settle on one; an ID search
- * leaves supplierId at -1. loadInvoice then uses the stored values to fetch the full invoice.
+ * leaves supplierId at -1. A search that finds nothing under the chosen type looks under the other
+ * three, names those that hold the document and selects the type when there is only one; the user
+ * then repeats the search. loadInvoice uses the stored values to fetch the full invoice.
  */
 package facturacion.cliente;
 
@@ -39,6 +41,16 @@
  */
 public class InvoiceSearchDialog extends JDialog implements ActionListener, WindowListener {
 
+	/**
+	 * The types the radio buttons offer; radioOf gives the button of each.
+	 */
+	private static final int[] SEARCH_TYPES = {
+		DocumentTypes.ELECTRONIC_INVOICE,
+		DocumentTypes.ELECTRONIC_EXEMPT_INVOICE,
+		DocumentTypes.EXEMPT_INVOICE,
+		DocumentTypes.INVOICE
+	};
+	
 	private JButton acceptButton;
 	private JLabel referenceLabel;
 	private JPanel panel;
@@ -178,7 +190,7 @@
 			return;
 		}
 		if (r.size()==0) {
-			UtilI.showWarning(this, "NO EXISTE "+DocumentTypes.getName(type)+" "+sii);
+			this.warnMissingReference(sii, type, -1);
 			return;
 		}
 		if (r.size()==1) {
@@ -215,9 +227,12 @@
 				UtilI.showError(this, e);
 				return;
 			}
-			// A null document here shows no message and leaves the dialog open with the stored
+			// The chosen supplier has no such document: the dialog stays open with the stored
 			// values unchanged.
-			if (cn==null) return;
+			if (cn==null) {
+				this.warnMissingReference(sii, type, psd.getSelectedId());
+				return;
+			}
 			this.referenceNumber = cn.id;
 			this.internalId = cn.number;
 			this.documentType = cn.type;
@@ -251,7 +266,14 @@
 			return;
 		}
 		if (this.referenceNumber==-1) {
-			UtilI.showMessage(this, "NO EXISTE Invoice con ID "+ii);
+			String text = "NO EXISTE Invoice con ID "+ii;
+			try {
+				text += this.suggestTypes(this.otherTypesById(ii, type));
+			} catch (Exception e) {
+				// The ID is known to be missing under this type, so the plain message still follows.
+				UtilI.showError(this, e);
+			}
+			UtilI.showMessage(this, text);
 			return;
 		}
 		// The typed ID and selected type are kept, while branchCode and supplierId are not
@@ -304,11 +326,75 @@
 		return AppContext.DataAccess.findInvoice(AppContext.Session, this.internalId, this.documentType, this.supplierId);
 	}
 	
+	// Tells the user that the reference is missing under this type, for the given supplier or, with
+	// -1, for all of them, and adds the other types that do hold it.
+	private void warnMissingReference(String sii, int type, int supplier) {
+		String text = "NO EXISTE "+DocumentTypes.getName(type)+" "+sii;
+		if (supplier!=-1) text += " DEL PROVEEDOR SELECCIONADO";
+		try {
+			text += this.suggestTypes(this.otherTypesByReference(sii, type, supplier));
+		} catch (Exception e) {
+			// The reference is known to be missing under this type, so the plain warning still follows.
+			UtilI.showError(this, e);
+		}
+		UtilI.showWarning(this, text);
+	}
+	
+	// The types, as Integer, other than the searched one that hold a document with this reference.
+	// With a supplier id only that supplier's documents count; with -1, anybody's.
+	private Vector otherTypesByReference(String sii, int searched, int supplier) throws Exception {
+		Vector found = new Vector();
+		for (int i=0; i<SEARCH_TYPES.length; i++) {
+			int type = SEARCH_TYPES[i];
+			if (type==searched) continue;
+			Vector ids = AppContext.DataAccess.findSupplierIdsByReference(AppContext.Session, sii, type);
+			boolean exists = supplier==-1 ? ids.size()>0 : ids.contains(Integer.valueOf(supplier));
+			if (exists) found.add(Integer.valueOf(type));
+		}
+		return found;
+	}
+	
+	// The types, as Integer, other than the searched one that hold a document with this internal ID.
+	private Vector otherTypesById(long ii, int searched) throws Exception {
+		Vector found = new Vector();
+		for (int i=0; i<SEARCH_TYPES.length; i++) {
+			int type = SEARCH_TYPES[i];
+			if (type==searched) continue;
+			if (AppContext.DataAccess.findIdByInternalId(AppContext.Session, ii, type)!=-1) found.add(Integer.valueOf(type));
+		}
+		return found;
+	}
+	
+	// The text to append to a "not found" message. A single type is also selected, so that the user
+	// only has to repeat the search; among several the choice is left to the user.
+	private String suggestTypes(Vector types) {
+		if (types.size()==0) return "";
+		if (types.size()==1) {
+			int type = ((Integer) types.get(0)).intValue();
+			this.radioOf(type).setSelected(true);
+			return ". Existe como "+DocumentTypes.getName(type)+", tipo que queda seleccionado para repetir la b\u00fasqueda";
+		}
+		String names = "";
+		for (int i=0; i<types.size(); i++) {
+			if (i>0) names += ", ";
+			names += DocumentTypes.getName(((Integer) types.get(i)).intValue());
+		}
+		return ". Existe como "+names+"; seleccione el tipo y repita la b\u00fasqueda";
+	}
+	
+	// The radio button that stands for one of SEARCH_TYPES.
+	private JRadioButton radioOf(int type) {
+		if (type==DocumentTypes.ELECTRONIC_INVOICE) return this.electronicRadio;
+		if (type==DocumentTypes.ELECTRONIC_EXEMPT_INVOICE) return this.exemptElectronicRadio;
+		if (type==DocumentTypes.EXEMPT_INVOICE) return this.exemptRadio;
+		return this.invoiceRadio;
+	}
+	
 	// The type of the selected radio: the received invoice types (FACTURA by default).
 	private int selectedType() {
-		if (this.electronicRadio.isSelected()) return DocumentTypes.ELECTRONIC_INVOICE;
-		if (this.exemptElectronicRadio.isSelected()) return DocumentTypes.ELECTRONIC_EXEMPT_INVOICE;
-		if (this.exemptRadio.isSelected()) return DocumentTypes.EXEMPT_INVOICE;
+		for (int i=0; i<SEARCH_TYPES.length; i++) {
+			if (this.radioOf(SEARCH_TYPES[i]).isSelected()) return SEARCH_TYPES[i];
+		}
 		return DocumentTypes.INVOICE;
 	}
 
